When an image for an icon view cannot be downloaded, the frame stays empty, even though the caller supplied a letter or initials for exactly this case. The same empty frame is visible while a slow download runs. Screens should be able to choose, per view, that the placeholder text appears when loading fails, or already while loading and until the image arrives. Views that choose nothing keep behaving as they do today, and icons without any text never switch to an empty label. A late result for an earlier image must never change what the view currently shows.

The view has two children, a text and an image, and exactly one of them is meant to be visible. Today that choice is made before anything is loaded: updateContent calls showPlaceholder when the URL is null or blank and the drawable id is 0, and otherwise hands over to loadLogo. The first thing loadLogo does is hide placeHolderTextView and make imageView visible.

For a Picasso request the method then ends with creator.into(imageView) and no callback. So the view commits to the image before it knows whether there will be one. If the download fails, nothing in the view hears about it, and the text the caller passed stays hidden behind an empty image.

Take a logo URL whose server answers with a 404, with the text "AB". Under the present lines the URL is not blank, so loadLogo runs, the text is gone, the image view is visible, and the request fails silently. The user sees an empty frame. With the error option chosen, the same input starts the same way, but the failure reaches onError, which calls showPlaceholder, and "AB" appears.

This matters because callers really do supply both values. The colleague cell and the person list pass a picture URL together with a letter or initials, so the fallback text is already there and is only dropped.

I want this to be a choice per view rather than a new default. Several lists and detail sections use the view, and some probably look fine with an empty frame during loading, while a letter flashing up first would be a visible change. An enum with three values fits better than two booleans, because showing the text while loading but hiding it after a failure makes no sense as a combination. NO_SOURCE is the initial value and keeps the plain into(imageView) call without a callback.

An XML attribute would be the obvious companion, as the display mode has one. It would need a new styleable entry in the resources and in the class of resource constants, so it goes beyond this class. A setter is enough for code that binds cells, and an attribute can be added later on top of the same field.

Picasso has its own placeholder and error hooks on RequestCreator, but they take drawables. The placeholder here is a text view from the inflated layout, so using those hooks would mean rendering the text into a drawable and repeating its styling. A Callback that switches the two existing children is smaller and keeps showPlaceholder as the single place where the text is set. The counterpart, hiding the text and showing the image, becomes showImage, because loadLogo and onSuccess now both need it.

The order inside startRequest is important. Picasso can serve an image from its memory cache straight away, in which case onSuccess runs inside the into call. If the placeholder were shown after into, a cached image would be covered by its text for good. So with WHILE_LOADING the text is shown first, then the request starts, and a cached hit replaces the text before anything is drawn. The image view being gone meanwhile is no obstacle, since the request does not use fit() and does not wait for a measured size.

Callbacks bring a new risk: a result that belongs to an earlier source. Picasso replaces a request itself when a new one starts for the same image view, but not when the next content is the placeholder or a local SVG, which is set directly. Changing the display mode also creates a new image view, so a request for the old one could still call back and flip the new children. For that reason I remember the view the last request was started for and cancel that request at the top of updateContent. Picasso does not deliver results for a cancelled request, so any callback that arrives belongs to the current content.

Cancelling applies to the default policy as well, and there it has one visible effect. Suppose a remote logo is still downloading and the view is then given a relative name ending in .svg. Under the present lines the SVG drawable is set, and the old download can later replace it in the same image view. With the new lines the download is cancelled before the SVG is read, so the SVG stays. That is the correct picture for every caller, so I do not put it behind the option.

I cancel through a remembered target instead of always calling cancelRequest(imageView). The constructor also goes through updateContent, and a view without a source currently has no reason to touch Picasso there. cancelRequest insists on the main thread, so calling it unconditionally could break inflation on a background thread for views that have nothing to load. With loadingTarget still null, cancelPendingLoad does nothing. Cancelling a request that has already finished is harmless.

A view without any text needs care. A drawable set from code probably has no placeholder text, and a caller may pass an empty string. Switching to the text view would then only replace an empty image by an empty label, and during loading it would make a plain icon flicker. So startRequest treats blank text like the default policy and keeps the image view visible. Local SVG files never pass through startRequest, so their own handling of an unreadable file stays as it is under every policy.

The setter follows the pattern of the others: check for null, store, update the content. It returns early when the policy is unchanged, because a list adapter will likely set it on every bind and should not trigger a reload of the old row's image each time. When the policy does change, the reload usually comes from the cache. The text at the top of the file says which values the setters change, so it has to mention the policy and the cancelling too.

Tests should pin down the visibility of both children. With the default policy, a failing URL leaves the text gone and the image visible. With ON_ERROR the same URL ends with the text visible and the image gone. With WHILE_LOADING the text is visible until success and then gone, including for an image already in the memory cache. Two more cases are worth having: a blank text never makes the text view visible for a failing URL, and a pending download followed by a change to no source, to an SVG or to another display mode leaves the later content untouched.

@@ -3,9 +3,11 @@
  * resource id and a display mode. The constructor reads these from XML attributes.
  * applyDisplayMode then inflates the matching child layout and binds the two child views, and only
  * after that does updateContent choose between placeholder and image. The public setters change
- * the stored source or mode and run the same steps again, so the child views must exist before any
- * content update. Images load through Picasso, except local SVG files, which are parsed and set
- * directly.
+ * the stored source, the mode or the placeholder policy and update the content again, so the child
+ * views must exist before any content update. Images load through Picasso, except local SVG files,
+ * which are parsed and set directly. The placeholder policy decides whether the text also stands
+ * in for a Picasso image that is still loading or has failed. Every content update first cancels
+ * the request of the previous one, so a late result cannot change what is shown now.
  */
 package de.elmenex.messeapp.core.view;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.caverock.androidsvg.SVGParseException;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -86,6 +89,28 @@
         }
     }
 
+    /**
+     * Decides when the placeholder text stands in for an image that is loaded through Picasso.
+     * Without any source, or with an unreadable local SVG file, the placeholder is always shown.
+     */
+    public enum PlaceholderPolicy {
+        /**
+         * The image view stays visible, and empty, while the image loads and after a failure.
+         */
+        NO_SOURCE,
+
+        /**
+         * The image view is visible while the image loads; the placeholder replaces it after a
+         * failure.
+         */
+        ON_ERROR,
+
+        /**
+         * The placeholder is visible until the image has arrived, and stays after a failure.
+         */
+        WHILE_LOADING
+    }
+
     public IconView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -138,9 +163,31 @@
 
     private AppCompatTextView placeHolderTextView;
 
+    @NotNull
+    private PlaceholderPolicy placeholderPolicy = PlaceholderPolicy.NO_SOURCE;
+
+    /**
+     * The image view of the last Picasso request. After a change of the display mode this is still
+     * the old view, until the next content update cancels its request.
+     */
+    @Nullable
+    private ImageView loadingTarget;
+
+    private void cancelPendingLoad() {
+        // Without an earlier request there is nothing to cancel, so Picasso is not touched, for
+        // example in the constructor.
+        if (loadingTarget != null) {
+            Picasso.with(getContext()).cancelRequest(loadingTarget);
+            loadingTarget = null;
+        }
+    }
+
     private void updateContent() {
-        // The placeholder is shown only when there is neither a non-blank URL nor a drawable id;
-        // otherwise loadLogo decides what to show.
+        // A request for the previous content must not report its result into the new one.
+        cancelPendingLoad();
+
+        // Without a non-blank URL and without a drawable id there is only the placeholder;
+        // otherwise loadLogo and the placeholder policy decide what to show.
         if ((logoUrl == null || kotlin.text.StringsKt.isBlank(logoUrl)) && iconResId == 0) {
             showPlaceholder();
         } else {
@@ -149,8 +196,7 @@
     }
 
     private void loadLogo(String logoUrl) {
-        ViewUtils.setGone(placeHolderTextView);
-        ViewUtils.setVisible(imageView);
+        showImage();
 
         Picasso t1 = Picasso.with(getContext());
         RequestCreator creator = null;
@@ -182,8 +228,44 @@
         }
 
         if (creator != null) {
+            startRequest(creator);
+        }
+    }
+
+    private void startRequest(RequestCreator creator) {
+        loadingTarget = imageView;
+
+        // A blank text would only replace an empty image by an empty label, so the image view
+        // stays visible in that case, whatever the policy says.
+        if (placeholderPolicy == PlaceholderPolicy.NO_SOURCE || StringUtils.isBlank(placeHolderText)) {
             creator.into(imageView);
-        }
+            return;
+        }
+
+        // This has to happen before the request starts: for an image in the memory cache, Picasso
+        // calls onSuccess before into returns.
+        if (placeholderPolicy == PlaceholderPolicy.WHILE_LOADING) {
+            showPlaceholder();
+        }
+
+        // A cancelled request does not call back, so the result always belongs to the current
+        // content.
+        creator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                showImage();
+            }
+
+            @Override
+            public void onError() {
+                showPlaceholder();
+            }
+        });
+    }
+
+    private void showImage() {
+        ViewUtils.setGone(placeHolderTextView);
+        ViewUtils.setVisible(imageView);
     }
 
     private boolean loadSvgIcon(String svgIconFileName) {
@@ -272,5 +354,20 @@
         updateContent();
     }
 
+    /**
+     * Sets when the placeholder text stands in for an image that is loading or has failed. The
+     * default is {@link PlaceholderPolicy#NO_SOURCE}.
+     */
+    public final void setPlaceholderPolicy(@NotNull PlaceholderPolicy placeholderPolicy) {
+        Intrinsics.checkNotNullParameter(placeholderPolicy, "placeholderPolicy");
+        // List adapters may set the same policy on every bind; that must not load the old image
+        // again.
+        if (this.placeholderPolicy == placeholderPolicy) {
+            return;
+        }
+        this.placeholderPolicy = placeholderPolicy;
+        updateContent();
+    }
+
     private static final String TAG = IconView.class.getSimpleName();
 }
